A store's distance is fixed when the object is built. Once the user moves, or the map is centred somewhere else, that number still refers to the old position, although the store carries its own latitude and longitude. Make it possible to measure a store again from any given position, and to take a whole list of stores and get it back measured from that position, nearest first. Distances are whole metres in a straight line. Existing objects and lists must stay as they are, and the JSON and Parcel forms must not change.

The class carries `lat`, `lng` and `distance` side by side as constructor values, but nothing connects them. `distance` is a plain `Int` that whoever builds the object passes in, and it describes how far the store was from some position at that moment. Neither the position nor the unit is stated anywhere near the property. Once the reference position changes, the number is stale, and the companion object offers only `CREATOR`, so the type gives a caller no help in refreshing it.

This matters because the map screen works with exactly this type: `StoreMapContract` hands over a `List<StoreLocationWithDistance>`, and `StoreMapPresenter` builds the objects with a distance it already holds. If the map is used from a new position, the coordinates needed for a correct number are already in memory. Without help here, each caller would have to write its own spherical formula and its own sorting, or fetch the list again merely to update one integer.

I want two operations. `measuredFrom` takes a latitude and a longitude and returns the same store with a new `distance`. `nearestFirst` does this for a list and sorts the result by the new value. The second belongs in the companion object next to `CREATOR`, because it concerns many stores and not one instance. Keeping them together also means a caller cannot easily sort by old distances while displaying new ones.

An alternative is to make `distance` mutable, or to compute it from a stored reference position. A mutable value would change objects that a cell binding may already be holding. A stored position would be an additional field, and the header comment explains that a new field has to be handled in both Parcel methods in the same order. It would probably touch the JSON side as well. Returning a new object through `copy` avoids all of that: the constructor keeps its eleven-value shape for existing callers, and only the `distance` value differs in the result.

For the formula I considered `Location.distanceBetween` from the Android platform. It uses an ellipsoid and is slightly more accurate, but in a plain JVM unit test the Android stubs normally throw unless they are mocked. The haversine formula needs only a few functions from `kotlin.math`, stays stable for the short distances that matter when looking for a shop, and is easy to pin down in a test. Treating the earth as a sphere costs up to roughly half a percent, which is acceptable for ordering stores and showing a rounded figure.

Take two stores on the same meridian: A at 35.6595, 139.7005 with `distance` 200, and B at 35.6695, 139.7005 with `distance` 1300. Today they keep 200 and 1300 wherever the user goes, and a list holding A before B stays in that order. With the new code, calling `nearestFirst` with B's own coordinates gives B a `distance` of 0 and A a `distance` of 1112, and returns B before A. The 1112 comes from 0.01 degrees of latitude on a radius of 6,371,000 metres, which is about 1111.95 before rounding.

Some edge cases follow from the arithmetic. Two positions on either side of the 180 degree meridian give a longitude difference near 360 degrees, but the squared sine of half that difference is the same as for the short way round, so no special case is needed. Rounding errors near opposite points of the globe could push the intermediate value just above 1, where `asin` would return NaN, so I cap it with `min`. The largest possible result is about 20 million metres, which fits in an `Int`. A NaN coordinate makes `roundToInt` throw an `IllegalArgumentException`, and I prefer that to a silent, false zero. An empty list simply returns an empty list.

The unit needs care. The present declaration does not state it, and metres is my inference: `DisplayRulesTest` builds a store with a distance of 999, which looks like a value just below a switch to kilometres. I put the unit in a comment on the property, but it should be checked against what the server sends before this is used. If the server reports walking distance, measured values will usually be smaller than received ones, so one list should not mix the two kinds.

Tests should check that measuring a store from its own coordinates gives 0, that the example above gives 1112, and that every other property is equal afterwards. For the list, they should check the order, that the input list and its objects keep their old distances, and that stores at equal distance keep their relative order, which `sortedBy` guarantees because it is stable. A case across the 180 degree meridian is worth adding too. A Parcel round trip of a measured store should return the new distance, since it is an ordinary constructor value.

@@ -3,6 +3,9 @@
  * JSON with snake_case keys or passed through an Android Parcel. A Parcel stores values by
  * position, not by name. So writeToParcel and Creator.createFromParcel must handle the same fields
  * in the same order. Adding or reordering a field means changing both in the same way.
+ *
+ * The distance only holds for the position it was measured from. measuredFrom and nearestFirst
+ * give stores measured from another position, and leave the objects they are given unchanged.
  */
 package jp.tallevel.datamodel
 
@@ -13,6 +16,13 @@
 import com.squareup.moshi.JsonClass
 
 import jp.tallevel.core.data.DataModel
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonClass(generateAdapter = true)
 data class StoreLocationWithDistance(
@@ -26,12 +36,41 @@
         override val address: String,
         override val lat: Double,
         override val lng: Double,
+        /** Metres between the store and the position it was last measured from. */
         val distance: Int
 ) : StoreLocation, DataModel, Parcelable {
 
     companion object {
+        /** Mean radius of the earth. */
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreLocationWithDistance> = Creator()
+
+        /**
+         * Measures every store from the given position and returns them nearest first. Stores at
+         * the same distance keep the order they have in the given list.
+         */
+        fun nearestFirst(
+                stores: List<StoreLocationWithDistance>,
+                fromLat: Double,
+                fromLng: Double
+        ): List<StoreLocationWithDistance> = stores
+                .map { it.measuredFrom(fromLat, fromLng) }
+                .sortedBy { it.distance }
+
+        /**
+         * Straight-line distance over the earth's surface, by the haversine formula. All
+         * arguments are in degrees.
+         */
+        private fun metresBetween(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Int {
+            val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+            val sinLng = sin(Math.toRadians(lng2 - lng1) / 2)
+            val h = sinLat * sinLat +
+                    cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLng * sinLng
+            // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+            return (2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, h)))).roundToInt()
+        }
     }
 
     class Creator : Parcelable.Creator<StoreLocationWithDistance> {
@@ -58,6 +97,13 @@
         override fun newArray(size: Int): Array<StoreLocationWithDistance?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns this store with its distance measured from the given position, in degrees. All
+     * other values are the same.
+     */
+    fun measuredFrom(fromLat: Double, fromLng: Double): StoreLocationWithDistance =
+            copy(distance = metresBetween(fromLat, fromLng, lat, lng))
+
     override fun describeContents() = 0
 
     /**
